The more-settings tests only walk one path through each screen. The move-in chooser is only checked for its second row. Nothing checks that it stays away without setting_come_from 1, or what the isolation switch does when isolation is already on at launch. Turning isolation off is not checked for sending no broadcast. The hidden-app boxes are clicked only once. A regression in any of these branches would pass unnoticed. The suite should cover these other branches, and setup should be shared rather than copied between tests.

Today the first test builds SettingsActivity with setting_come_from 1 and takes the latest dialog as the move-in chooser. It builds the adapter view for position 1, clicks it, and checks that getMoveInLocation with a default of 1 returns 2. It then idles 150 ms and checks that the chooser has closed. The first fragment is cast to PreferenceFragmentCompat. Isolation starts stored as false and is switched on, which stores true and sends the restrict broadcast. It is then switched off, which opens the isolation page and leaves the stored status true. Finally the move-in and wallpaper rows are clicked. The second test stores restore_hidden 2 and finds the framework PreferenceFragment and its ListView. It clicks screen lock, home and the first background-time choice once each.

Each branch is pinned in only one direction. The chooser is checked for row 1 only. If the row-to-value mapping were off by one, or both rows stored the same value, the check on row 1 could still pass. The comment says the second row is 2, which implies the first is 1, and nothing holds that. The chooser is also only checked as appearing when the extra is 1. A change that showed it on every launch would not fail anything.

The isolation switch has the same gap. Its start state is checked only for a stored false. The code under test probably reads XSpaceSPUtils.isSpatialIsoStatus to set isChecked, but only the false case is exercised, so a switch that always starts unchecked would pass. The comment says "Switching off only opens the isolation page", yet the test never checks the "only". Checking the last broadcast's action after switching on does not rule out a second broadcast when switching off. The restrict broadcast is the one that does the real work, so a stray copy on the way off is exactly the kind of regression worth catching.

On the hidden-app side, screen lock is clicked once and writes 1, and home is clicked once and writes 0. Each click only shows one direction of a toggle. A listener that always wrote 1 for screen lock and always 0 for home would pass. So would one that never cleared the box.

I plan three new SettingsActivity tests and one new AppHiddenSettingActivity test. I will also add a sharper check inside the existing isolation sequence. The new tests repeat the setup, so I want small helpers. The cast of the first support fragment moves into preferenceScreen, and its comment about the first fragment being the preference screen moves with it. The activity build moves into buildSettings. The chooser lookup, its showing check and the row click move into clickChooserRow. On the framework side, hiddenSettings wraps the fragment lookup by R.id.app_hidden_setting_fragment and rowsOf wraps the android.R.id.list lookup, with the comment about ListView rows moving there. The existing tests keep every assertion they have, only routed through these helpers, so nothing is loosened.

I considered putting the new checks into the two existing tests as one long sequence. That would couple them: a second screen-lock click placed before the background-time dialog could change what the dialog sees. It would also make a failure harder to place. Separate tests with shared helpers keep each branch readable and independent. Robolectric gives each test a fresh application, with empty shared preferences and Settings.Secure and no recorded dialogs or broadcasts. The second-row test and the new first-row test therefore do not see each other's writes.

The first-row test clicks adapter position 0 and reads getMoveInLocation with a default of 2. The default is the other row's value, so only a real write of 1 passes. Under the present file nothing exercises row 0 at all. Under the new test a mapping bug that made row 0 store 2 fails, because the read returns 2 instead of 1. The same test idles 150 ms and checks that the chooser closes. This matches the delayed dismissal already relied on for row 1.

The no-extra test builds with a plain Intent. It accepts either no dialog at all or a latest dialog that is not showing. I cannot be sure the screen never shows some unrelated dialog, and the claim worth pinning is only that nothing stays up over the screen. It also checks that the app_move_in preference exists, so the screen really came up, and the first check is not passing because of an early failure.

The stored-on isolation test stores true before the build and expects isChecked to be true. It records the broadcast count, clicks once, and expects the SPATIAL_ISOLATION_PAGE intent with data_restrict_set true. The stored status should still be true and the broadcast count unchanged. This mirrors the off half of the existing test, but it starts from a cold launch in the on state instead of from a click made a moment earlier, which is a different path through the preference's initial binding.

I am also adding the same broadcast count check to the existing test: the count is read just before switching off and compared just after. With a listener that sent the restrict broadcast on both transitions, the present lines pass, because the last-action check was already made after switching on. The new lines fail, because the count grows by one.

The hidden-app toggle test stores restore_hidden 2 again so that screen lock starts unchecked, as the existing test establishes. It clicks screen lock twice. After the first click it expects the box checked. After the second it expects the box cleared and restore_hidden_screen_lock holding 0. The getInt default is -1, so a key that was never written still fails. Home is clicked twice and must end at 1. The existing test already shows its first click writes 0, so the second should probably write the opposite. Both boxes are framework CheckBoxPreference-style toggles whose click flips the checked state, so a second click should write the other value. That still has to hold for home. I pass the home preference to clickRow as a plain object, since the test only needs identity with the adapter item and does not depend on its class.

For an input example: with restore_hidden 2 and screen lock clicked twice, the present suite never reaches the second click. The new test expects restore_hidden_screen_lock to read 0, and a listener hard-wired to write 1 would make it read 1 and fail. For home, the new test expects 1 after two clicks. A listener hard-wired to write 0 would leave 0 and fail.

The file header says one test drives each screen. That stops being true once there are several per screen, so I reword it to speak of the first tests and the last ones. The note about idling after posted work stays as it is. No new imports are needed: Dialog, ShadowDialog, TwoStatePreference, PreferenceFragment, ListView and Intent are all already imported, and the helpers call only what the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the more-settings screens: one drives the androidx preference screen of
- * SettingsActivity, the other the framework preference list of AppHiddenSettingActivity. Each test
- * clicks rows and dialog items, then checks the values stored in shared preferences or
- * Settings.Secure and the broadcasts and activities that follow. Clicks that post work are
- * followed by idling the main looper through the idle helper.
+ * Robolectric tests for the more-settings screens: the first tests drive the androidx preference
+ * screen of SettingsActivity, the last ones the framework preference list of
+ * AppHiddenSettingActivity. Each test clicks rows and dialog items, then checks the values stored
+ * in shared preferences or Settings.Secure and the broadcasts and activities that follow. Clicks
+ * that post work are followed by idling the main looper through the idle helper.
  */
 package com.vivo.xspace.ui.settings;
 
@@ -52,24 +52,18 @@
     public void preferencesWriteTheirValuesAndOpenTheirPages() {
         // Isolation starts off, so the first click on the switch turns it on.
         XSpaceSPUtils.setSpatialIsoStatus(app, false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra("setting_come_from", 1)).setup().get();
-
-        // setting_come_from 1 opens the move-in location chooser: the second row is 2.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        ListView rows = chooser.findViewById(2131362302);
-        // The adapter's view for position 1 is built and clicked directly, which stores 2; the 1
-        // passed as default would show if nothing were written.
-        rows.getAdapter().getView(1, null, rows).performClick();
+        SettingsActivity activity = buildSettings(new Intent().putExtra("setting_come_from", 1));
+
+        // setting_come_from 1 opens the move-in location chooser: the second row is 2. The
+        // adapter's view for position 1 is clicked, which stores 2; the 1 passed as default would
+        // show if nothing were written.
+        Dialog chooser = clickChooserRow(1);
         assertEquals(2, XSpaceSPUtils.getMoveInLocation(app, 1));
         // Idling 150 ms lets the chooser's delayed dismissal run.
         idle(150);
         assertFalse(chooser.isShowing());
 
-        // The first fragment of the activity is taken to be its preference screen.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = preferenceScreen(activity);
         TwoStatePreference isolation = fragment.findPreference("key_spatial_isolation");
         assertFalse(isolation.isChecked());
         // Switching on stores the status at once and sends the restrict broadcast, checked as the
@@ -79,8 +73,11 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT", sent.get(sent.size() - 1).getAction());
         // Switching off only opens the isolation page with data_restrict_set true; the stored
-        // status stays true.
+        // status stays true and no further broadcast goes out.
+        int sentBeforeOff = shadowOf(app).getBroadcastIntents().size();
         isolation.performClick();
+        assertEquals("switching off sends nothing", sentBeforeOff,
+                shadowOf(app).getBroadcastIntents().size());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.vivo.xspace.action.SPATIAL_ISOLATION_PAGE", page.getAction());
         assertTrue(page.getBooleanExtra("data_restrict_set", false));
@@ -97,15 +94,50 @@
     }
 
     @Test
+    public void chooserFirstRowStoresOne() {
+        buildSettings(new Intent().putExtra("setting_come_from", 1));
+        // The default of 2 is the other row's value, so only a write of 1 passes.
+        Dialog chooser = clickChooserRow(0);
+        assertEquals(1, XSpaceSPUtils.getMoveInLocation(app, 2));
+        idle(150);
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void noChooserWithoutComeFrom() {
+        SettingsActivity activity = buildSettings(new Intent());
+        // Without setting_come_from 1 no chooser may be left showing over the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser without setting_come_from 1", latest == null || !latest.isShowing());
+        assertTrue(preferenceScreen(activity).findPreference("app_move_in") != null);
+    }
+
+    @Test
+    public void isolationStoredOnStartsCheckedAndOnlyAsks() {
+        XSpaceSPUtils.setSpatialIsoStatus(app, true);
+        SettingsActivity activity = buildSettings(new Intent());
+        TwoStatePreference isolation =
+                preferenceScreen(activity).findPreference("key_spatial_isolation");
+        assertTrue("a stored status of true checks the switch", isolation.isChecked());
+
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        isolation.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.vivo.xspace.action.SPATIAL_ISOLATION_PAGE", page.getAction());
+        assertTrue(page.getBooleanExtra("data_restrict_set", false));
+        assertTrue("switching off only asks", XSpaceSPUtils.isSpatialIsoStatus(app));
+        assertEquals("switching off sends nothing", sentBefore,
+                shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void hiddenAppRestoreOptionsWriteSecureSettings() {
         // With restore_hidden 2 stored first, the screen-lock box starts unchecked.
         Settings.Secure.putInt(resolver, "restore_hidden", 2);
         AppHiddenSettingActivity activity =
                 Robolectric.buildActivity(AppHiddenSettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(com.vivo.xspace.R.id.app_hidden_setting_fragment);
-        // Framework preference clicks are made through the fragment's ListView rows.
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        PreferenceFragment fragment = hiddenSettings(activity);
+        ListView list = rowsOf(fragment);
         android.preference.CheckBoxPreference screenLock =
                 (android.preference.CheckBoxPreference) fragment.findPreference("hidden_app_screenlock");
         assertFalse("restore_hidden 2 unchecks the screen-lock box", screenLock.isChecked());
@@ -124,6 +156,61 @@
         idle(0);
         assertEquals(-1, Settings.Secure.getInt(resolver, "restore_hidden_auto_time", 0));
         assertEquals(0, Settings.Secure.getInt(resolver, "restore_hidden_auto", -1));
+    }
+
+    @Test
+    public void hiddenAppBoxesWriteTheOppositeOnASecondClick() {
+        // restore_hidden 2 again leaves screen lock unchecked, so its first click writes 1.
+        Settings.Secure.putInt(resolver, "restore_hidden", 2);
+        AppHiddenSettingActivity activity =
+                Robolectric.buildActivity(AppHiddenSettingActivity.class).setup().get();
+        PreferenceFragment fragment = hiddenSettings(activity);
+        ListView list = rowsOf(fragment);
+        android.preference.CheckBoxPreference screenLock =
+                (android.preference.CheckBoxPreference) fragment.findPreference("hidden_app_screenlock");
+
+        clickRow(list, screenLock);
+        assertTrue(screenLock.isChecked());
+        clickRow(list, screenLock);
+        assertFalse("a second click clears the box", screenLock.isChecked());
+        assertEquals(0, Settings.Secure.getInt(resolver, "restore_hidden_screen_lock", -1));
+
+        // Home writes 0 on its first click, so the second one writes 1.
+        Object home = fragment.findPreference("hidden_app_home");
+        clickRow(list, home);
+        clickRow(list, home);
+        assertEquals(1, Settings.Secure.getInt(resolver, "restore_hidden_home", -1));
+    }
+
+    private static SettingsActivity buildSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The first fragment of the activity is taken to be its preference screen. */
+    private static PreferenceFragmentCompat preferenceScreen(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The latest dialog is taken to be the move-in chooser; it must be showing, and the adapter's
+     * view for the given position is built and clicked directly.
+     */
+    private static Dialog clickChooserRow(int position) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        ListView rows = chooser.findViewById(2131362302);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        return chooser;
+    }
+
+    private static PreferenceFragment hiddenSettings(AppHiddenSettingActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(com.vivo.xspace.R.id.app_hidden_setting_fragment);
+    }
+
+    /** Framework preference clicks are made through the fragment's ListView rows. */
+    private static ListView rowsOf(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
     }
 
     private static void click(PreferenceFragmentCompat fragment, String key) {
